The booking tasks that show progress each carry their own copy of the code that raises a flag in `BookingDetailUiState` and lowers it again. The check by code or QR value, the document download and the trip report all repeat it. The failure handlers spell out the lowering once more, and `LocationActionTask` also builds a second instance of itself just to make its bare call. A slip in any copy leaves a spinner running. Please have this behaviour stated once, with each task saying only which flag it uses. Constructors, indexes, results and the order of state updates must stay as they are.

Three tasks here follow the same sequence. `LocationActionTask`, `DocumentUploadTask` and `ReportTask` each update `owner.uiStateFlow` to turn a progress flag on, do their work inside `try`, turn the flag off in `finally`, and return `Unit`. Only the flag and the work in the middle differ, yet the whole sequence is written out each time.

The way the flag is chosen is also repeated in different forms. `LocationActionTask` has a private `flag` function that selects one of four properties by `kind`. `DocumentUploadTask` has a function of the same name that selects one of two by `type`. `ReportTask` names `isSubmittingTripReport` directly, once with `true` and once with `false`. `ReportErrorHandler` then repeats the `false` version, and `ErrorHandler` does the same for `isStartingTrip` when its `kind` is 2.

None of these copies is wrong today. The weakness is that the rule that a flag always comes down again depends on every copy being complete. Someone who adds another task has to reproduce the `finally` part correctly, and someone who changes how a flag is shown has to find every place. A mistake would leave a progress indicator on after the work has ended, which is easy to miss in review because each block looks familiar.

`LocationActionTask` has a second awkward point. For an odd `kind` it raises the flag and then, inside the lambda given to `executeRequest`, constructs another `LocationActionTask` with all the same arguments and `kind - 1`, only so that the even branch of `run` makes the bare call. The outer `run` also builds a `VerificationInput` that it never uses on that path, because the inner instance builds its own. To learn which interactor index 3 reaches, a reader has to subtract one and start again at the top of the function.

I put the flags into one private enum, `TripProgressFlag`, whose entries each hold the function that sets their property in a `BookingDetailUiState`. Its `show` method applies that function through `uiStateFlow.update`, and its `during` method raises the flag, runs a suspending body and lowers the flag in `finally`. The three tasks then name a flag and supply a body, while the two handlers call `show(owner, false)`.

A plain helper function that takes a setter lambda would also remove the `try` and `finally` copies. However, the handlers would still need their own `copy` calls, and the trip report's flag would still be written in two classes. Tying the property to a named entry lets `ReportTask` and `ReportErrorHandler` refer to the same thing. Moving the sequence into `TripBody` is another option, but that class is the base of tasks that hand their work to another object, so a flag there would be a burden on subclasses that do not need one.

In `LocationActionTask` I move the bare call into a private `verify` function that groups each even index with the odd one above it. `run` first picks the flag for 1, 3, 5 or 7, and any other index returns `verify()` directly. The odd indexes pass `{ verify() }` to `executeRequest`, so no second instance is needed and the `VerificationInput` is built only where it is used. If `executeRequest` calls its lambda more than once, each call still gets a fresh input, as it does now.

Take `kind` 3 as an example. At present `run` sets `isVerifyingLoadingOtp` to true, then the lambda builds an instance with `kind` 2, which calls `owner.arrivalInteractor`. The third argument is `TripFlowJob(owner, 7)`, since 5 plus 4 divided by 2 is 7, and `finally` sets the flag to false. With the new code the flag is `LOADING_OTP`, which sets the same property, `verify` takes the `2, 3` branch to the same interactor, and the expression for the `TripFlowJob` index is unchanged, so it is 7 again. For `kind` 2 itself, both versions return the result of `owner.arrivalInteractor.call(input)` without touching any flag.

The failing path matters just as much. Suppose a document of type `DocumentType.WAYBILL` is requested and `owner.documentRouter.execute(path)` throws. Today `isDownloadingWaybill` goes to true, the exception leaves the `try`, the flag goes back to false, and the exception continues to the caller. Under `during` the body throws at the same point, the `finally` in the enum lowers the same flag, and nothing catches the exception, so it still reaches the caller. Cancellation takes the same route, and lowering the flag does not suspend, so it also completes in a cancelled coroutine.

The return values stay the same as well. The three `run` functions end with `return Unit` today on their flagged paths. `during` returns `Unit`, and `run` passes that on as its `Any?`. The body is typed `suspend () -> Unit`, so whatever `executeRequest` returns is ignored, just as it is when the call stands as a statement.

One corner does differ on paper. An index above 7 falls into the `else` branch of the present `flag` function and then keeps constructing instances with lower indexes until it reaches 6. In the new code such an index would go straight to the unloading call without a flag. The view model creates this task only with 1, 3, 5 and 7, and nothing gives an index above 7 a meaning, so I do not add code to preserve that path.

The handlers deserve a short check, because they may lower a flag that `during` has already lowered. That is already the case for the report, where both `ReportTask` and `ReportErrorHandler` set `isSubmittingTripReport` to false. Setting it twice is harmless, and I keep the handler since it covers a failure outside the body of `run`. In `ErrorHandler` only the branch for `kind` 2 changes, and the other branch still passes the error to `owner.handleAction`.

The enum is private, so no other file can come to depend on it, and the task constructors keep their parameters, including `completion` and `kind`. The callers that build these tasks therefore compile without any change. I leave the `message = "document_opened"` update as a direct call on the flow, because it is a message and not a progress flag.

A test should pin down the mapping first, because a swapped entry in the enum is the likeliest mistake. For each of the indexes 1, 3, 5 and 7 it should record the states emitted and check that only the expected property becomes true and then false, and that the matching interactor is called once with the given booking id, code and coordinates. The even indexes should return the interactor's result and leave the state alone. For the document task I would cover both types, with a router that succeeds and one that throws, and check that the flag is down afterwards and that the exception still comes out.

@@ -18,6 +18,32 @@
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
 }
 
+/** The progress flags these tasks and their failure handlers set in the booking's state. */
+private enum class TripProgressFlag(private val mark: (BookingDetailUiState, Boolean) -> BookingDetailUiState) {
+    LOADING_QR({ state, on -> state.copy(isVerifyingLoadingQr = on) }),
+    LOADING_OTP({ state, on -> state.copy(isVerifyingLoadingOtp = on) }),
+    UNLOADING_QR({ state, on -> state.copy(isVerifyingUnloadingQr = on) }),
+    UNLOADING_OTP({ state, on -> state.copy(isVerifyingUnloadingOtp = on) }),
+    WAYBILL({ state, on -> state.copy(isDownloadingWaybill = on) }),
+    LOADING_ORDER({ state, on -> state.copy(isDownloadingLoadingOrder = on) }),
+    TRIP_REPORT({ state, on -> state.copy(isSubmittingTripReport = on) }),
+    TRIP_START({ state, on -> state.copy(isStartingTrip = on) });
+
+    fun show(owner: TripViewModel, on: Boolean) {
+        owner.uiStateFlow.update { mark(it, on) }
+    }
+
+    /** Runs [body] with the flag raised; the flag is lowered however [body] ends. */
+    suspend fun during(owner: TripViewModel, body: suspend () -> Unit) {
+        show(owner, true)
+        try {
+            body()
+        } finally {
+            show(owner, false)
+        }
+    }
+}
+
 /** TripViewModel's booking calls by RefreshCoroutine's index (odd: with the state's flags). */
 class BookingActionTask(
     private val owner: TripViewModel,
@@ -42,31 +68,31 @@
     private val kind: Int,
 ) : TripBody() {
     override suspend fun run(): Any? {
-        val input = VerificationInput(bookingId, code, latitude, longitude)
-        when (kind) {
-            0 -> return owner.rejectInteractor.call(input)
-            2 -> return owner.arrivalInteractor.call(input)
-            4 -> return owner.loadingInteractor.call(input)
-            6 -> return owner.unloadingInteractor.call(input)
-        }
-        owner.uiStateFlow.update { flag(it, true) }
-        try {
+        val flag = when (kind) {
+            1 -> TripProgressFlag.LOADING_QR
+            3 -> TripProgressFlag.LOADING_OTP
+            5 -> TripProgressFlag.UNLOADING_QR
+            7 -> TripProgressFlag.UNLOADING_OTP
+            else -> return verify()
+        }
+        return flag.during(owner) {
             executeRequest(
                 owner,
-                { LocationActionTask(owner, bookingId, code, latitude, longitude, null, kind - 1).run() },
+                { verify() },
                 TripFlowJob(owner, 5 + (kind + 1) / 2),
             )
-        } finally {
-            owner.uiStateFlow.update { flag(it, false) }
-        }
-        return Unit
-    }
-
-    private fun flag(state: BookingDetailUiState, on: Boolean): BookingDetailUiState = when (kind) {
-        1 -> state.copy(isVerifyingLoadingQr = on)
-        3 -> state.copy(isVerifyingLoadingOtp = on)
-        5 -> state.copy(isVerifyingUnloadingQr = on)
-        else -> state.copy(isVerifyingUnloadingOtp = on)
+        }
+    }
+
+    /** The bare call, the same for an even index and the odd one above it. */
+    private suspend fun verify(): Any? {
+        val input = VerificationInput(bookingId, code, latitude, longitude)
+        return when (kind) {
+            0, 1 -> owner.rejectInteractor.call(input)
+            2, 3 -> owner.arrivalInteractor.call(input)
+            4, 5 -> owner.loadingInteractor.call(input)
+            else -> owner.unloadingInteractor.call(input)
+        }
     }
 }
 
@@ -97,8 +123,8 @@
     private val kind: Int,
 ) : TripBody() {
     override suspend fun run(): Any? {
-        owner.uiStateFlow.update { flag(it, true) }
-        try {
+        val flag = if (type == DocumentType.WAYBILL) TripProgressFlag.WAYBILL else TripProgressFlag.LOADING_ORDER
+        return flag.during(owner) {
             val bytes = owner.documentRouter.execute(path) as ByteArray
             // FileUtils.cacheDocument: under the cache directory, which the FileProvider serves (res/xml/file_paths.xml).
             val file = FileUtils.cacheDocument(owner.serviceLauncher.context, bytes.toResponseBody(), code)
@@ -108,14 +134,8 @@
                 owner.sendEvent(OpenFileEvent(file.path, file.mimeType))
                 owner.uiStateFlow.update { it.copy(message = "document_opened") }
             }
-        } finally {
-            owner.uiStateFlow.update { flag(it, false) }
-        }
-        return Unit
-    }
-
-    private fun flag(state: BookingDetailUiState, on: Boolean): BookingDetailUiState =
-        if (type == DocumentType.WAYBILL) state.copy(isDownloadingWaybill = on) else state.copy(isDownloadingLoadingOrder = on)
+        }
+    }
 }
 
 /** The trip report (rating, condition text, optional photo), with its flag; TripFlowJob 4 on success. */
@@ -127,25 +147,20 @@
     private val file: File?,
     completion: Any?,
 ) : TripBody() {
-    override suspend fun run(): Any? {
-        owner.uiStateFlow.update { it.copy(isSubmittingTripReport = true) }
-        try {
+    override suspend fun run(): Any? =
+        TripProgressFlag.TRIP_REPORT.during(owner) {
             executeRequest(
                 owner,
                 { owner.reportInteractor.call(ListItemEntry(bookingId, PhotoRequest(text, rating, file))) },
                 TripFlowJob(owner, 4),
             )
-        } finally {
-            owner.uiStateFlow.update { it.copy(isSubmittingTripReport = false) }
-        }
-        return Unit
-    }
+        }
 }
 
 /** launchTimed's failure handler for the trip report: the report is no longer being sent. */
 class ReportErrorHandler(private val owner: TripViewModel, private val kind: Int, private val bookingId: String) : (Any?) -> Any? {
     override fun invoke(error: Any?): Any? {
-        owner.uiStateFlow.update { it.copy(isSubmittingTripReport = false) }
+        TripProgressFlag.TRIP_REPORT.show(owner, false)
         return Unit
     }
 }
@@ -157,7 +172,7 @@
 class ErrorHandler(private val owner: TripViewModel, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(error: Any?): Any? {
         if (kind == 2) {
-            owner.uiStateFlow.update { it.copy(isStartingTrip = false) }
+            TripProgressFlag.TRIP_START.show(owner, false)
         } else {
             owner.handleAction(error as AppError)
         }
